The fragment base class claims to be a lifecycle provider for Rx, but it only reports part of the lifecycle. It reports attach, view creation, view destruction and destroy. It never reports create, start, resume, pause, stop or detach. As a result, a stream bound with bindToLifecycle from onResume keeps running through pause and stop. A stream bound from onAttach or onCreate, or after onDestroy, never ends at all. Every fragment callback from attach to detach should report its event, so that bound streams end where callers expect and do not leak past the fragment.

The class keeps a BehaviorSubject of FragmentEvent values and exposes it through lifecycle(), bindUntilEvent and bindToLifecycle. Only four callbacks feed it. onAttach pushes ATTACH after super. onCreateView pushes CREATE_VIEW after ButterKnife has bound. onDestroyView pushes DESTROY_VIEW first. onDestroy pushes DESTROY before super and before the presenter is released. The header comment says the same: those four events are all that Rx streams bound through this fragment can end on.

bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment. That helper looks at the latest event in the subject and picks the matching end event. ATTACH maps to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. That mapping assumes the provider emits every event. This class breaks that assumption in two ways. A stream can be matched to an end event that is far later than the caller intends. It can also be matched to an end event that never comes.

Take a stream bound in a subclass's onResume. Today the latest event at that moment is CREATE_VIEW, because nothing is pushed between onCreateView and onDestroyView. The stream therefore ends on DESTROY_VIEW. When the activity goes to the background, the fragment pauses and stops but keeps its view, so the stream keeps delivering into a stopped fragment. Once RESUME is emitted after super.onResume(), the latest event becomes RESUME and the same binding ends on PAUSE, which is what the caller meant.

The second case is worse. A stream bound in onAttach after super, or in onCreate, sees ATTACH as the latest event and is matched to DETACH. DETACH is never pushed, so the stream never ends. The same happens to anything bound after onDestroy has run. RadioFragment overrides onDestroy and calls super.onDestroy(), so code placed after that call finds DESTROY as the latest event, is matched to DETACH, and also waits forever. With CREATE and DETACH both emitted, a stream bound in onCreate ends on DESTROY, and a stream bound in onAttach or after onDestroy ends in onDetach.

I could fix individual call sites by having them use bindUntilEvent with an explicit event. That only helps callers who already know about the gap, and bindUntilEvent(FragmentEvent.PAUSE) would itself never fire today, because PAUSE is never pushed. The real fix is to make the subject a complete record of the fragment's lifecycle. After that, both binding styles behave the way the library documents.

The change touches six places. onCreate, onStart, onResume, onPause, onStop and onDetach each gain an override that pushes the matching event. The header comment must stop listing only four events, and the comment on the subject field must say that every callback emits its event. The comment in bindToLifecycle should say what the fuller event set now gives callers. onActivityCreated has no FragmentEvent of its own, so it stays as it is, and its lazy-load logic is not part of this work.

Ordering follows the rule the class already uses. Setup events go after super, as ATTACH does in onAttach. Teardown events go before super, as DESTROY_VIEW and DESTROY already do. So CREATE, START and RESUME are pushed after their super calls, and PAUSE, STOP and DETACH are pushed before theirs. With this order, a stream bound in onResume stops while the fragment is still resumed. It also means that anything bound during a setup callback, after super, sees the new event as the latest one. A subclass that binds in onStart after calling super.onStart() gets STOP as its end event, not DESTROY_VIEW.

Subclasses already override some of these callbacks, at least onDestroy and setUserVisibleHint, and may override onResume or onPause. The framework requires them to call super in onCreate, onStart, onResume, onPause, onStop and onDetach, or it throws SuperNotCalledException. So every subclass override will still pass through the new base implementations, and the events are emitted whatever the subclass does. Subclasses that do not override these callbacks see no change apart from the new events in the subject.

onCreate has to take the Bundle exactly as Fragment declares it. I write it like the existing onActivityCreated, without an extra annotation, so that the file stays consistent and the override still matches. No new import is needed: Bundle and FragmentEvent are already imported.

Anyone subscribed through lifecycle() will now see more events, in the order ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A subscriber that filters for a particular event keeps working. One that assumed the sequence contained only the old four values would now see values it had never met. Nothing in the class depends on that, and the contract of a lifecycle provider is that every event appears, so this is the intended difference.

The subject must not be completed on DETACH. A fragment instance can be removed and added again, and then onAttach runs a second time and pushes ATTACH into the same subject. If DETACH completed the subject, every later binding would end at once and ATTACH would be lost. A plain onNext keeps the subject reusable, and the BehaviorSubject simply keeps the latest value.

One edge case changes behaviour at the very end. As far as I know, RxLifecycleAndroid treats DETACH as the latest event as outside the lifecycle and signals an error to the stream. Today, binding after onDestroy silently never ends. After the change, binding after onDetach reports an error instead. That is stricter, but it exposes a real misuse and no longer hides a leak. Binding between onDestroy and onDetach now ends cleanly on DETACH.

The CREATE_VIEW emission stays in onCreateView after ButterKnife.bind, so views are bound before anything keyed to that event starts. The presenter handling in onDestroy is untouched and still runs after DESTROY is pushed. The lazy-load path is not involved: onActivityCreated and setUserVisibleHint still decide when initViews, initListeners and initData run. A stream bound inside initData now sees CREATE_VIEW or a later event, depending on timing. When lazyLoad runs from setUserVisibleHint on a resumed page, the latest event is RESUME and the stream ends on PAUSE.

A test should drive a concrete subclass through its states, for example with a fragment scenario that moves to RESUMED and then back down to DESTROYED. It should collect lifecycle() into a list and check the full ten-event order. A second check should bind an Observable.never() with bindToLifecycle inside onResume, then move the fragment to STARTED and assert the subscription is disposed. A third should bind in onCreate and check that the stream is disposed on destroy, not left running.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, and then runs a setup
  * sequence of views, listeners and data. That sequence runs either as soon as the activity is
- * created or when the fragment is made visible, depending on shouldLazyLoad. Lifecycle callbacks
- * push ATTACH, CREATE_VIEW, DESTROY_VIEW and DESTROY into a BehaviorSubject, so Rx streams bound
- * through this fragment end on those events. The injected presenter is detached and dropped in
- * onDestroy.
+ * created or when the fragment is made visible, depending on shouldLazyLoad. Every lifecycle
+ * callback from onAttach to onDetach pushes its FragmentEvent (ATTACH, CREATE, CREATE_VIEW, START,
+ * RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) into a BehaviorSubject, so Rx streams bound
+ * through this fragment end on the event that matches the point where they were bound. The
+ * injected presenter is detached and dropped in onDestroy.
  */
 package com.pellador.training.mvp.view.fragment.base;
 
@@ -80,8 +81,24 @@
 
     /**
      * 生命周期事件，LifecycleUtils绑定的请求在收到对应事件时解除订阅
+     * Every callback from onAttach to onDetach emits its event here, so bindToLifecycle always
+     * finds a matching end event for the latest one. It is never completed, so a fragment that
+     * is attached again keeps emitting into the same subject.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits CREATE once the fragment itself is created, before any view exists.
+     *
+     * @param savedInstanceState 缓存数据
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Emitted after super, so a stream bound from here on is matched to DESTROY rather than
+        // to DETACH.
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
 
     /**
      * 视图创建完成后，若不需要懒加载或当前可见，则开始加载
@@ -100,6 +117,26 @@
         if (!shouldLazyLoad() || isVisibleToUser) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Emits START once the fragment is visible on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Emitted after super; streams bound while START is the latest event end on STOP.
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    /**
+     * Emits RESUME once the fragment can interact with the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emitted after super; streams bound while RESUME is the latest event end on PAUSE.
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     /**
@@ -152,6 +189,28 @@
     }
 
     /**
+     * Emits PAUSE before the fragment stops interacting with the user.
+     */
+    @Override
+    public void onPause() {
+        // Emitted before super so streams bound in onResume stop while the fragment is still
+        // resumed.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    /**
+     * Emits STOP before the fragment leaves the screen.
+     */
+    @Override
+    public void onStop() {
+        // Emitted before super so streams bound in onStart stop while the fragment is still
+        // started.
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -188,6 +247,18 @@
         isDataLoaded = false;
     }
 
+    /**
+     * Emits DETACH as the last event, ending streams that were bound in onAttach or after
+     * onDestroy.
+     */
+    @Override
+    public void onDetach() {
+        // Emitted before super, like the other teardown events, so nothing bound through this
+        // fragment outlives its attachment to the activity.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return false;
@@ -237,6 +308,8 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // The ending event is chosen by RxLifecycleAndroid from the latest event in the subject.
+        // Because every callback emits its event, a stream bound in onResume ends on PAUSE, one
+        // bound in onStart ends on STOP, and one bound in onAttach ends on DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
